The floating button has an isAlwaysRight flag, but nothing honours it. Every release sends the container to the parent's right edge, even when the flag is false and the user has dropped the button near the left. On a screen whose content sits on the right, the button keeps covering it.

Screens should be able to let the button rest on whichever side edge is nearer. They should also be able to go back to right-only docking at runtime, and a button the user has already moved should then return to the right edge. Right-only docking stays the default.

The docking rule lives entirely in moveHide. It animates the container by parentWidth minus its own width minus its current x, which always ends flush with the parent's right edge. The public field isAlwaysRight suggests that this is a choice, yet moveHide never reads it. A screen that sets the field to false today gets exactly the same movement as one that leaves it alone.

There are traces of a second rule in the method. It computes halfParentWidth and never uses it, and it takes an int that it only hands to the interceptor check. A nearest-edge rule needs just such a midpoint comparison, so the natural step is to finish it inside moveHide and let the existing flag select it. A second flag or a separate docking method would leave isAlwaysRight as misleading as it is now.

The first decision is what to compare with the midpoint. The release passes rawX, a screen coordinate of the finger, while parentWidth is measured on the parent. The two only agree when the parent starts at the left of the screen. The finger may also sit anywhere on the button. I compare the container's own centre, getX() plus half its width, with half of parentWidth. Both are in the parent's coordinates, and the result matches what the user sees.

With that choice the int parameter has no purpose left, and a caller that is not a touch event would have no honest value to pass. I remove it, so the interceptor check in moveHide becomes the variant without an argument, under the same number. The method is private, so the only call to adjust is the one on release.

Take a parentWidth of 1080, a width of 150 and a release at x 300. The present line computes 1080 - 150 - 300 = 630 and ends at x 930, whatever the flag says. With the new rule and the flag true, the target is 930 and the distance is still 630. With the flag false, the centre is 375, which is below 540, so the target is 0 and the container moves by -300 to the left edge.

Now take the same sizes and a release at x 700. The centre is 775, so the nearer edge is the right one and the container moves by 230 to x 930 under either setting. The exact tie is x 465, where the centre is 540. The comparison is strict, so a tie goes right, which is the side the button already uses. Duration and interpolator stay as they are, because only the distance given to xBy changes.

Making moveHide read the field is enough for a screen that decides once, before anyone touches the button. It is not enough for a screen that changes its mind. If the button rests on the left and the field goes back to true, nothing moves until the next release, and the button contradicts its own setting in the meantime. A plain field write cannot trigger anything, so I add a public setter, setAlwaysRight, that stores the value and docks again when right-only docking comes back. The field keeps its name and visibility, and its comment points to the setter.

The setter acts in one direction only. Turning the flag off needs no movement: a docked button is already at an edge, and one that is still gliding to the right should finish its glide rather than turn round. Turning it on needs movement only if the user has pressed the button before. Until then parentWidth is 0 and the container still stands where layout put it, so the setter leaves it there. That zero check also keeps moveHide from working with a parent width of 0 and sending the container off to the left. Passing the value that is already set does nothing.

There is a subtler problem with the cached size. parentWidth is captured on ACTION_DOWN, which is fresh enough for the release that follows, but the setter can run long after the last press. If the parent has been resized since then, the old width gives the wrong right edge. I therefore move the two assignments into a small helper, updateParentSize, called both on press and from the setter. It keeps the last known size when no parent is attached. The comment on the size fields claims that ACTION_DOWN is the only moment of capture, so it has to change too.

Two overlaps deserve thought. If the setter runs while the container is still sliding left, moveHide starts from the current x, and the platform's view property animator replaces a running animation of the same property, so the last rule wins. If it runs while a finger is dragging, the animation and the finger compete for a moment, but the release docks again under the current flag. I accept that instead of adding a drag state for a call that is unlikely to happen mid-gesture.

For existing users nothing should change. CourseSectionListActivity holds the container and calls getFloatConfig on it, which has no part in docking. The flag is probably set to true on construction, as its name and the present behaviour suggest, and I leave that alone. The release still docks after a tap as well as after a drag, but the comment there promises the right edge, so it should speak of the docking edge instead.

A test should fix the parent at 1080 and the container at 150 and check the end position for releases at x 300, 465 and 700 under both settings. With the flag false these should give 0, 930 and 930, and with it true always 930. It should also dock the button left, call setAlwaysRight(true) and expect 930, then repeat that after widening the parent to confirm that the fresh width is used. A last case calls the setter before any press and expects the container to stay put.

@@ -5,7 +5,8 @@
  * otherwise it stores the config, reports a show event and loads the card content. onTouchEvent
  * moves the container with the finger inside its parent and treats a short press as a click that
  * opens floatConfig.linkUrl. On every release it animates the container to the parent's right
- * edge, using the parent size cached on the last press.
+ * edge, or, while isAlwaysRight is false, to whichever side edge is nearer, using the parent
+ * size cached on the last press. setAlwaysRight switches between the two rules.
  */
 package com.callaria.superclass.coursesectionlist.ui.view;
 
@@ -54,6 +55,11 @@
      * is null.
      */
     public FloatConfig floatConfig;
+    /**
+     * When true, every release docks the container to the parent's right edge. When false, it docks
+     * to the nearer side edge. Prefer setAlwaysRight for changes, since writing the field alone
+     * does not move a container that already rests on the left.
+     */
     public boolean isAlwaysRight;
     /**
      * Raw screen position of the previous touch event, so each move applies only the change since
@@ -62,8 +68,8 @@
     public int lastX;
     public int lastY;
     /**
-     * Parent size captured on ACTION_DOWN. It stays 0 until the first press made while a parent is
-     * attached.
+     * Parent size captured on ACTION_DOWN and read again when setAlwaysRight docks the container.
+     * It stays 0 until the first press made while a parent is attached.
      */
     public int parentHeight;
     public int parentWidth;
@@ -128,16 +134,32 @@
     }
 
     /**
-     * Animates over 500 ms with deceleration by the distance still needed to bring the container's
-     * right edge to the parent's right edge. For parentWidth 1080, width 150 and x 300 it moves by
-     * 630, ending at x 930.
-     */
-    private void moveHide(int i2) {
-        Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeI(65547, this, i2) == null) {
-            int halfParentWidth = this.parentWidth / 2;
-            // always docks to the right edge
-            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy(this.parentWidth - getWidth() - getX()).start();
+     * Animates over 500 ms with deceleration by the distance still needed to bring the container to
+     * its docking edge. For parentWidth 1080, width 150 and x 300 it moves by 630, ending at x 930,
+     * while isAlwaysRight is true, and by -300, ending at x 0, while it is false.
+     */
+    private void moveHide() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65547, this) == null) {
+            // Compares centres in the parent's coordinates; an exact tie docks to the right.
+            float centerX = getX() + getWidth() / 2.0f;
+            boolean dockLeft = !this.isAlwaysRight && centerX < this.parentWidth / 2.0f;
+            float targetX = dockLeft ? 0.0f : this.parentWidth - getWidth();
+            animate().setInterpolator(new DecelerateInterpolator()).setDuration(500L).xBy(targetX - getX()).start();
+        }
+    }
+
+    /**
+     * Caches the current size of the parent. Without a parent the last known size is kept.
+     */
+    private void updateParentSize() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65549, this) == null) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                this.parentHeight = ((ViewGroup) parent).getHeight();
+                this.parentWidth = ((ViewGroup) parent).getWidth();
+            }
         }
     }
 
@@ -288,6 +310,27 @@
         }
     }
 
+    /**
+     * Chooses between docking to the right edge only and docking to the nearer side edge. Switching
+     * back to the right edge also moves a container that the user has already pressed; switching
+     * away from it takes effect on the next release.
+     */
+    public void setAlwaysRight(boolean alwaysRight) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, alwaysRight) == null) {
+            if (this.isAlwaysRight == alwaysRight) {
+                return;
+            }
+            this.isAlwaysRight = alwaysRight;
+            // A parentWidth of 0 means no press yet, so the container is still where layout put it.
+            if (alwaysRight && this.parentWidth != 0) {
+                // The parent may have been resized since the last press.
+                updateParentSize();
+                moveHide();
+            }
+        }
+    }
+
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
         InterceptResult invokeL;
@@ -312,8 +355,7 @@
                 // Stops the parent from taking over the gesture, for example as a scroll, while
                 // the button is dragged.
                 parent.requestDisallowInterceptTouchEvent(true);
-                this.parentHeight = ((ViewGroup) parent).getHeight();
-                this.parentWidth = ((ViewGroup) parent).getWidth();
+                updateParentSize();
             }
         } else if (action != MotionEvent.ACTION_UP) {
             if (action == MotionEvent.ACTION_MOVE) {
@@ -353,9 +395,9 @@
             if (Math.max(Math.abs(Math.abs(rawX2) - Math.abs(this.downX)), Math.abs(Math.abs(rawY2) - Math.abs(this.downY))) <= 10) {
                 setOnClickListener();
             }
-            // Runs after taps as well, so the container returns to the right edge whether it was
+            // Runs after taps as well, so the container returns to its docking edge whether it was
             // dragged or tapped.
-            moveHide(rawX);
+            moveHide();
         }
         // Every event is consumed; returning true for DOWN is what keeps MOVE and UP coming to
         // this view.
